RpcPoiExtendInfo buries its few deliberate oddities under repetition. Five int fields spell out a zero they would hold anyway, so the station type's meaningful -1 does not stand out. The printed form is mostly one enormous line repeating the same label and quote punctuation for dozens of fields, which hides the three entries whose quote is never closed. Please simplify both so the regular cases read as regular and the exceptions are easy to spot. Nothing may change for callers: the same starting values, the same JSON keys, and the same printed text, character for character.

This class is mostly declarations, so what there is to simplify sits in two spots: the starting values of some int fields, and toString. Both have the same trouble. Something regular is written out by hand over and over, and the few irregular cases that a reader needs to notice look just like everything around them.

Take the starting values first. isOriginStartPoint, isPreSelected, startInvalidType, enableConfirmPickup and inAbsorbFence all carry an explicit = 0. An int instance field in Java is already 0 before any initializer runs, so these five say nothing. stationType carries = -1, and that one does matter, because it lets an absent station_type be told apart from an explicit zero. With the five zeros gone, an initializer on an int field among these declarations means somebody chose a value on purpose.

The comment above isOriginStartPoint has to move with this. It explains that the initializer takes effect because Gson uses the public no-argument constructor, and it would describe an initializer that no longer exists. The fact itself is still worth keeping, but it belongs to stationType: a zero is there however the object comes into being, whereas -1 is there only if the constructor runs. So I put the constructor remark beside stationType and leave a shorter note at isOriginStartPoint saying that a missing key leaves Java's default of 0.

The values callers depend on do not move. RpcPoi treats a startInvalidType other than 0 as meaningful, and PoiSelectActivity compares enableConfirmPickup with 1. For a response that has neither key, both fields are 0 today and both are 0 afterwards, so the first check stays false and the second does not match. For a response where enable_confirm_pickup is 1, Gson writes 1 over the default in either case. An absent station_type still gives -1, and a station_type of 0 still gives 0.

toString is the larger part. It prints 48 entries, and nearly all of them take one of two shapes: a comma, a label, an equals sign and the value, or the same with single quotes around the value. Each entry writes that punctuation out again inside its literals, and most of them sit on a single line. Two small private methods, one per shape, can hold the punctuation once. The body then becomes a list of labels and fields in the order they print, 14 of them quoted and 30 plain.

Four entries fit neither shape, and I keep them as literals on purpose. pre_logo_url comes straight after the opening brace, so it has no leading comma. startInvalidType, poiIndexId and bizExtraData open a single quote and never close it. That looks like an old slip, and closing the quotes is tempting, but it would alter the text, and something that reads the logs may match on it. Whether anything does would still have to be checked, and it is a separate decision anyway. Keeping the three as visible exceptions, with a comment naming them, is the honest form for a change that promises the same output.

I considered a reflective loop over the fields, and a StringBuilder with an append per entry. Reflection would lose the chosen subset and the order, and it would miss labels that differ from their field names: recTag prints as RecTag, and stationType prints as station_type. A builder would work, but it adds statements without making the entries easier to read than a concatenation of short calls. The calls do create one small string per entry, which is a modest cost for a method meant for describing an object in text.

Both methods take the value as Object, so I have to be sure conversion gives the same text. An int such as count is boxed, and an Integer prints the same digits. A null reference still becomes the word null under concatenation. Lists and nested objects still go through their own toString. With bubble_desc set to Gate 2 and count set to 3, today's code produces bubble_desc='Gate 2' and count=3, each preceded by a comma and a space, and the two methods produce exactly those pieces.

A freshly constructed object exercises the awkward end of the string. Today the tail contains startInvalidType='0, poiIndexId='null, bizExtraData='null, startBubbleBottomDesc='null', with the first three quotes left open and the fourth closed, and it finishes with enableConfirmPickup=0}. The new body gives the same run, because the three open ones remain literals, startBubbleBottomDesc goes through the quoted form, and the closing brace still follows the last value directly.

A test should pin the whole printed string rather than fragments, once for an empty object and once with a distinct value in every printed field, since a swapped label or a lost entry is the likely mistake here. A second small test should parse an empty JSON object and check that the five flags are 0 and stationType is -1. The new methods are private, so nothing is added to what other classes can call, and the annotation keys remain as they are.

@@ -162,12 +162,11 @@
     @SerializedName("start_tag_recommend_info")
     public ContentAndColor startTagRecommendInfo;
     /**
-     * This initializer takes effect because Gson creates the object through the public no-argument
-     * constructor. A response without is_origin_start_point therefore leaves 0 here, and the same
-     * holds for the other initialized int fields below.
+     * A response without is_origin_start_point leaves 0 here, Java's default for an int, and the
+     * same holds for every int field in this class that has no initializer.
      */
     @SerializedName("is_origin_start_point")
-    public int isOriginStartPoint = 0;
+    public int isOriginStartPoint;
     @SerializedName("status_type")
     public String statusType;
     @SerializedName("sub_deepinfo_list")
@@ -184,7 +183,7 @@
     public String type;
 
     @SerializedName("is_pre_selected")
-    public int isPreSelected = 0;
+    public int isPreSelected;
 
     @SerializedName("dropoff_right_side_desc")
     public String drop_Off_right_side_desc;
@@ -194,7 +193,8 @@
 
     /**
      * Starts at -1 rather than 0, so an absent station_type can be told apart from an explicit
-     * zero. With no key the field stays -1, while a JSON value of 0 sets it to 0.
+     * zero. With no key the field stays -1, while a JSON value of 0 sets it to 0. The initializer
+     * takes effect because Gson creates the object through the public no-argument constructor.
      */
     @SerializedName("station_type")
     public int stationType = -1;
@@ -215,12 +215,12 @@
     @SerializedName("update_time")
     public int updateTime;
     @SerializedName("start_invalid_type")
-    public int startInvalidType = 0;
+    public int startInvalidType;
     @SerializedName("enable_confirm_pickup")
-    public int enableConfirmPickup = 0;
+    public int enableConfirmPickup;
 
     @SerializedName("in_absorb_fence")
-    public int inAbsorbFence = 0;
+    public int inAbsorbFence;
 
     @SerializedName("start_bubble_bottom_desc")
     public String startBubbleBottomDesc;
@@ -293,16 +293,50 @@
     }
 
     public String toString() {
-        // Built by string concatenation, so null fields print as null, and lists and nested
-        // objects print through their own toString. Only the named fields appear. poiIndexId can
-        // be used here even though it is declared after this method.
-        return "RpcPoiExtendInfo{pre_logo_url='" + this.pre_logo_url + "', start_parking_property='" + this.start_parking_property + "', bubble_desc='" + this.bubble_desc + "', start_right_side_desc='" + this.start_right_side_desc + "', start_bottom_side_desc='" + this.start_bottom_side_desc + "', deepInfoList=" + this.deepInfoList + ", jumpInfo=" + this.jumpInfo + ", count=" + this.count + ", operation_type='" + this.operation_type + "', type='" + this.type + "', rawtag='" + this.rawtag + "', refer='" + this.refer + "', business_district='" + this.business_district + "', business_district_attribute='" + this.business_district_attribute + "', distance='" + this.distance + "', distance_attribute='" + this.distance_attribute + "', address_attribute=" + this.address_attribute + ", displayname_attribute=" + this.displayname_attribute + ", displayname_style=" + this.displayname_style + ", startBubbleInfo=" + this.startBubbleInfo + ", startBottonCardInfo=" + this.startBottonCardInfo + ", startConfirmButtonInfo=" + this.startConfirmButtonInfo + ", isDefaultRecom=" + this.isDefaultRecom + ", endBottomCardInfo=" + this.endBottomCardInfo + ", RecTag=" + this.recTag + ", invalidText=" + this.invalidText + ", dropOffBubbleInfo=" + this.dropOffBubbleInfo + ", drop_Off_right_side_desc='" + this.drop_Off_right_side_desc + "', enableEnterConfirmDropOffPage=" + this.enableEnterConfirmDropOffPage + ", enableDragInMap=" + this.enableDragInMap + ", dropOffUpSideDesc=" + this.dropOffUpSideDesc + ", isPreSelected=" + this.isPreSelected + ", transitList=" + this.transitList + ", tagList=" + this.tagList + ", pointOpType=" + this.pointOpType + ", poi_icon=" + this.poi_icon + ", station_type=" + this.stationType + ", startDescInfo=" +this.startDescInfo+ ", primaryId=" +this.primaryId+ ", startClickToastInfo="+this.startClickToastInfo+ ", startInvalidType='"+this.startInvalidType+ ", poiIndexId='"+this.poiIndexId
-                +", bizExtraData='" +this.bizExtraData+
-                ", startBubbleBottomDesc='"+this.startBubbleBottomDesc+'\''+
-                ", startDescIcon="+this.startDescIcon+
-                ", startMapIcon="+this.startMapIcon+
-                ", updateTime="+this.updateTime+
-                ", enableConfirmPickup="+this.enableConfirmPickup+'}';
+        // Null fields print as null, and lists and nested objects print through their own
+        // toString. Only the named fields appear. Entries that fit neither helper stay literal:
+        // pre_logo_url has no leading comma, and startInvalidType, poiIndexId and bizExtraData
+        // open a quote that is never closed.
+        return "RpcPoiExtendInfo{pre_logo_url='" + this.pre_logo_url + "'"
+                + quoted("start_parking_property", this.start_parking_property)
+                + quoted("bubble_desc", this.bubble_desc)
+                + quoted("start_right_side_desc", this.start_right_side_desc)
+                + quoted("start_bottom_side_desc", this.start_bottom_side_desc)
+                + plain("deepInfoList", this.deepInfoList) + plain("jumpInfo", this.jumpInfo) + plain("count", this.count)
+                + quoted("operation_type", this.operation_type) + quoted("type", this.type)
+                + quoted("rawtag", this.rawtag) + quoted("refer", this.refer)
+                + quoted("business_district", this.business_district)
+                + quoted("business_district_attribute", this.business_district_attribute)
+                + quoted("distance", this.distance) + quoted("distance_attribute", this.distance_attribute)
+                + plain("address_attribute", this.address_attribute)
+                + plain("displayname_attribute", this.displayname_attribute)
+                + plain("displayname_style", this.displayname_style) + plain("startBubbleInfo", this.startBubbleInfo)
+                + plain("startBottonCardInfo", this.startBottonCardInfo)
+                + plain("startConfirmButtonInfo", this.startConfirmButtonInfo)
+                + plain("isDefaultRecom", this.isDefaultRecom) + plain("endBottomCardInfo", this.endBottomCardInfo)
+                + plain("RecTag", this.recTag) + plain("invalidText", this.invalidText)
+                + plain("dropOffBubbleInfo", this.dropOffBubbleInfo)
+                + quoted("drop_Off_right_side_desc", this.drop_Off_right_side_desc)
+                + plain("enableEnterConfirmDropOffPage", this.enableEnterConfirmDropOffPage)
+                + plain("enableDragInMap", this.enableDragInMap) + plain("dropOffUpSideDesc", this.dropOffUpSideDesc)
+                + plain("isPreSelected", this.isPreSelected) + plain("transitList", this.transitList)
+                + plain("tagList", this.tagList) + plain("pointOpType", this.pointOpType)
+                + plain("poi_icon", this.poi_icon) + plain("station_type", this.stationType)
+                + plain("startDescInfo", this.startDescInfo) + plain("primaryId", this.primaryId)
+                + plain("startClickToastInfo", this.startClickToastInfo)
+                + ", startInvalidType='" + this.startInvalidType + ", poiIndexId='" + this.poiIndexId
+                + ", bizExtraData='" + this.bizExtraData
+                + quoted("startBubbleBottomDesc", this.startBubbleBottomDesc)
+                + plain("startDescIcon", this.startDescIcon) + plain("startMapIcon", this.startMapIcon)
+                + plain("updateTime", this.updateTime) + plain("enableConfirmPickup", this.enableConfirmPickup) + "}";
+    }
+
+    private static String plain(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    private static String quoted(String label, Object value) {
+        return ", " + label + "='" + value + "'";
     }
 
     /**
